When post-processing of a downloaded package fails, the only trace is the text passed to onFailed, which carries just the exception's message. The stack trace is lost, a zip that could not be deleted is described as a bad package format, and nothing says which package or registry statement was involved. Make the task leave a log trail that identifies the package, the step that failed, how long that step ran and the full cause, and that also shows normal progress and suspicious but non-fatal conditions. Event texts, their order and the registry contents must stay as they are.

The task does two things that can fail for quite different reasons: it reads the package's META file and tidies the zip, and then it writes a row to MS_BDPACKAGE. Both halves catch Exception and turn it into a FailedEventArgs built from e.getMessage(). After that the exception object is gone, so whoever investigates has one sentence and no stack trace.

The first catch is the more misleading of the two. The comment above that block already admits that parse and zip cleanup share one catch, so a failed delete is reported as a bad package format. Someone reading that text goes looking for a broken META file when the real trouble may be a locked or read-only file.

The second half has a subtler gap. The inner catch only rethrows, and then the inner finally calls endTransaction. If endTransaction throws as well, Java discards the exception in flight and the outer catch sees only the later one. The error that really broke the DELETE or the INSERT then disappears without any trace, which is exactly the case where a record is needed most.

Take a concrete input: the package ID is "P1" and the DELETE call hits a NullPointerException with no message, for instance because there is no current user. Under the present lines the listener gets a text ending in "时发生错误。请参考: null", and that is all anyone ever learns. With the new lines the listener still gets that same text, but before it a SEVERE record reads "业务数据包[P1] 步骤“清除旧注册记录”失败，已耗时" followed by the milliseconds, with the whole stack trace attached.

A second input: "P2" parses well and is not reusable, but FileUtil.delete throws an IOException saying "busy". Today the event says the format is wrong and ends with "busy". The event keeps saying that, because listeners or users may depend on the wording, but the log now names the step "删除压缩包", so the contradiction can be resolved from the log alone.

I consider splitting the catch blocks so that each operation has its own message, and decide against it. That would change the texts listeners receive, and it would multiply nearly identical handlers in a method that is already nested. Remembering the current step in a field gives the same precision with one short call before each operation, and the control flow stays as it is.

For the logger I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it accepts a Throwable directly. The platform classes probably have some logging facility of their own, but nothing in these lines uses one, so I would rather not guess at its interface. If there is a house logger, swapping it in later touches only a handful of calls.

Levels need a little thought. Start, successful parse and completion go to INFO, since there are only three per package. Each step change goes to FINE, so it is available when someone turns it on but does not crowd normal output. Conditions that do not stop the task are WARNING, and anything that ends in onFailed is SEVERE.

Two such non-fatal conditions are worth a warning. The META file is located with the requested _packageID, but the registry row is keyed by bdPackage.getPackageID(). If the two differ, the row lands under another ID and nothing says so. I only log it; refusing the package would be a change of behaviour that nobody has asked for. The comparison goes through String.valueOf, so a null on either side cannot raise a new exception.

The other is a delete that returns normally although the file is still there. I do not know whether FileUtil.delete signals that, so I ask the file system afterwards with File.exists(). The check skips a null path, because new File(null) would throw inside the try and turn a delete that passes today into a reported failure.

For the transaction, the inner catch is the right place to log, because it runs before endTransaction can replace the exception. It also keeps the exception in registryError, and the outer catch logs only when it receives a different object. An ordinary SQL failure is therefore logged once, while a failure of endTransaction on top of it produces a second record. After logging, the inner catch moves the step to "回滚事务", so that second record does not blame the INSERT. On the good path the step is "提交事务" from just before setTransactionSuccessful, which also covers an error thrown while the transaction ends.

Durations come from System.nanoTime() rather than Date, since a device clock can be adjusted while the task runs. The time in a failure record is that of the current step, which helps to tell a statement that waited a long time from one that was rejected at once. The completion record gives the total from just after the status event. I deliberately leave the user name out of every message: the package ID is enough to follow a run, and logs tend to travel further than the database does.

Nothing changes for callers. BDPackageManager constructs the task with a package ID and nothing more, and the constructor is untouched. Logging always comes before onFailed, so the record exists even if a listener throws. One existing limit remains: the manager lookup stands outside both try blocks, so an exception there still escapes as it does now, after the start record has been written.

A test can attach a Handler to the logger named after the class and pin down a few things. A failing parse should give one SEVERE record with the step "解析META文件" and the original exception as its thrown value, alongside the unchanged event text. A failing INSERT should give exactly one SEVERE record, and a failing INSERT followed by a failing endTransaction should give two, in that order. A mismatched ID should give a warning while the task still completes. The step names themselves are better checked loosely, as they are meant for people to read.

@@ -7,8 +7,11 @@
  */
 package nari.pi3000.mobile.util.biz.tasks;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nari.pi3000.mobile.core.Platform;
 import nari.pi3000.mobile.core.util.FileUtil;
@@ -30,6 +33,21 @@
 public class DownloadBDPackagePostProcessTask extends Task
 {
     /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadBDPackagePostProcessTask.class.getName());
+
+    /**
+     * 当前执行到的步骤，仅用于日志
+     */
+    private String _step = null;
+
+    /**
+     * 当前步骤的开始时刻（System.nanoTime），仅用于日志
+     */
+    private long _stepStart = 0L;
+
+    /**
      * 业务数据包ID
      */
     private String _packageID = null;
@@ -79,6 +97,9 @@
         // Announces the start before any work, so listeners get a status event even when parsing
         // fails straight away.
         this.onStatusChanged(this, new StatusChangedEventArgs("正在" + this.getName() + "…"));
+        // Monotonic clock, so adjusting the device clock while the task runs cannot distort durations.
+        long start = System.nanoTime();
+        LOGGER.info(this.describe("开始" + this.getName()));
 
         // 根据当前业务数据包管理的环境的不同，任务的实现将有所差异
         BDPackageManager manager = BDPackageManager.getCurrent();
@@ -89,18 +110,37 @@
         // format as well.
         try {
             // 解析业务包META文件，若解析通过，说明业务数据包格式正确
+            this.enterStep("解析META文件");
             bdPackage = BDPackage.fromMETA(manager.getBDPackageMETAFilePath(this._packageID));
+            LOGGER.info(this.describe("META文件解析成功，名称: " + bdPackage.getPackageName()
+                + "，可复用: " + bdPackage.isReusable()));
+            // The META file is located by the requested ID, but the registry row is keyed by the ID
+            // written inside it, so a difference would otherwise go unnoticed.
+            if (!String.valueOf(this._packageID).equals(String.valueOf(bdPackage.getPackageID()))) {
+                LOGGER.warning(this.describe("META文件中的包ID与请求的不一致: " + bdPackage.getPackageID()));
+            }
 
             // 检查是否为可复用包
             if (!bdPackage.isReusable()) {
                 // 若不可复用，删除
+                this.enterStep("删除压缩包");
                 String zip = manager.getBDPackageZipPath(this._packageID);
                 // The zip path is taken from the manager for this package ID; reusable packages
                 // keep their zip.
                 FileUtil.delete(zip);
+                // A leftover zip only wastes space, so it is logged and does not fail the task.
+                if (zip != null && new File(zip).exists()) {
+                    LOGGER.warning(this.describe("压缩包删除后仍然存在: " + zip));
+                }
+            }
+            else {
+                LOGGER.fine(this.describe("可复用包，保留压缩包"));
             }
         }
         catch (Exception e) {
+            // The event text blames the package format in every case; the log names the real step
+            // and keeps the stack trace.
+            this.logFailure(e);
             this.onFailed(this,
                 new FailedEventArgs(this.getName() + "时发生错误。业务数据包格式不正确。请参考: " + e.getMessage()));
             // Returning here skips the registry step entirely, so an unparsable package is never
@@ -111,15 +151,21 @@
         // Declared outside the try so the outer finally can dispose it; it stays null only if
         // getDefault itself throws.
         DataAccessManager dam = null;
+        // The error already logged inside the transaction, so the outer catch does not log it twice.
+        Exception registryError = null;
         try {
             // 下载后处理，记录业务数据包到注册表
+            this.enterStep("打开数据库");
             dam = DataAccessManager.getDefault();
+            this.enterStep("开启事务");
             dam.beginTransaction();
             try {
                 // Deleting the same package and user row first makes a repeated download replace
                 // the record instead of adding a second one.
+                this.enterStep("清除旧注册记录");
                 dam.executeNonQuery("DELETE FROM MS_BDPACKAGE WHERE PKG_ID=? AND USER_NAME=?", bdPackage.getPackageID(), Platform
                     .getCurrent().getMembership().getCurrentUser().getUserName());
+                this.enterStep("写入注册记录");
                 // DOWNLOAD_TIME is the device's clock at this moment, STATE is set to DOWNLOADED,
                 // and ISREUSABLE is stored as "T" or "F".
                 dam.executeNonQuery(
@@ -131,9 +177,15 @@
                     BDPackageState.DOWNLOADED.value(), bdPackage.isReusable() ? "T" : "F");
                 // Reached only after both statements succeed, so a failure in either leaves the
                 // transaction unmarked when endTransaction runs.
+                this.enterStep("提交事务");
                 dam.setTransactionSuccessful();
             }
             catch (Exception e) {
+                // Logged here because an error thrown by endTransaction below would replace this
+                // one before the outer catch sees it.
+                registryError = e;
+                this.logFailure(e);
+                this.enterStep("回滚事务");
                 // Rethrown so the outer catch reports the failure; the inner finally still ends
                 // the transaction first.
                 throw e;
@@ -143,6 +195,9 @@
             }
         }
         catch (Exception e) {
+            if (e != registryError) {
+                this.logFailure(e);
+            }
             this.onFailed(this, new FailedEventArgs(this.getName() + "时发生错误。请参考: " + e.getMessage()));
             return null;
         }
@@ -153,6 +208,48 @@
             }
         }
 
+        LOGGER.info(this.describe("完成" + this.getName() + "，总耗时" + elapsedMillis(start) + "毫秒"));
         return null;
     }
+
+    /**
+     * 进入下一步骤，出错时日志据此指明失败位置
+     * @param p_step 步骤名称
+     */
+    private void enterStep(String p_step)
+    {
+        this._step = p_step;
+        this._stepStart = System.nanoTime();
+        LOGGER.fine(this.describe("步骤: " + p_step));
+    }
+
+    /**
+     * 记录失败的步骤、该步骤耗时及完整异常堆栈
+     * @param p_error 导致失败的异常
+     */
+    private void logFailure(Exception p_error)
+    {
+        LOGGER.log(Level.SEVERE,
+            this.describe("步骤“" + this._step + "”失败，已耗时" + elapsedMillis(this._stepStart) + "毫秒"), p_error);
+    }
+
+    /**
+     * 在日志内容前加上业务数据包ID，以便区分不同的包
+     * @param p_message 日志内容
+     * @return 带包ID的日志内容
+     */
+    private String describe(String p_message)
+    {
+        return "业务数据包[" + this._packageID + "] " + p_message;
+    }
+
+    /**
+     * 计算自指定时刻起经过的毫秒数
+     * @param p_start 起始时刻（System.nanoTime）
+     * @return 毫秒数
+     */
+    private static long elapsedMillis(long p_start)
+    {
+        return (System.nanoTime() - p_start) / 1000000L;
+    }
 }
